Let callers fold the side chart away and bring it back without detaching it. Today a ChartViewItem with a side chart has it on screen the whole time. The only way to give the main chart the full width is to clear the provider, which forgets it, so the caller has to remember it and attach it again. I want to hide and show the attached side chart, optionally with an animation. While hidden, the main chart uses the full width and handles its own touches. The choice should survive a change of provider, and side charts stay visible by default.

The item ties three things to one field. If mChartViewChildProvider is set, the side chart is in the view tree, the main views are pushed aside to make room for it, and onInterceptTouchEvent asks the side chart about every touch. There is no state between attached and absent. A screen that wants to fold the side chart away for a moment can only pass null, and that path zeroes the margins and drops the provider reference.

Dropping the reference is the awkward part. The chart fragment reads the current provider back through getChartViewChildProvider, so the item is already the place where callers look for it. If folding means clearing, that read returns null, and whoever folded the chart must keep the provider somewhere else in order to unfold it. Attaching again also repeats the whole setup for something that is only a change of visibility.

What I want is a second, independent piece of state: whether the side chart is shown. I keep it as a boolean on the item, true by default, so any caller that never touches it gets exactly the layout and touch routing it has now. The provider field keeps its meaning of what is attached, and getChartViewChildProvider goes on returning the provider while the chart is folded.

The obvious cheaper route is to let callers set the visibility of the child view themselves. That fails in two ways. The margins on the main views would stay, leaving an empty strip where the side chart was, and onInterceptTouchEvent would still hand each touch to a chart nobody can see. Visibility, margins and touch routing have to move together, and only this class can reach all three.

Some numbers make the layout part concrete. Take a START side chart 120px wide on a screen of density 3. Attaching it gives the main views a start margin of 120 minus 3, so 117px. Setting only the child to GONE leaves that 117px in place and the main chart starts 117px in from the edge. With the new call, hiding puts both side margins at 0, and showing the chart again brings the start margin back to 117px.

For hiding I use resetMarginsToZero, the same helper the null path relies on, and not a zero margin on the provider's own side. A folded side chart should leave no gap on either side, so clearing both is the right outcome whatever was applied before. For showing I go back through setMarginsByGravity. The one-dp overlap moves into a small helper, so attaching and showing cannot drift apart on that figure.

When the chart is shown again I take the width and gravity from the child's own layout params instead of asking the provider a second time. Setup has already written both values there, and they are what the child is really laid out with. If a provider computed its width afresh and returned something different, say 150px for a child still laid out at 120px, the main chart would be pushed too far. Reading the params keeps the two views in agreement.

The flag outlives the provider. If a user has folded the side chart and the screen then switches to another provider, the new chart popping open would undo the user's choice, so setup consults the flag and hides the newcomer straight away. Clearing the provider does not reset the flag either. Setting it with nothing attached is allowed as well: the call only stores the value, and the next attach applies it.

In setup I still apply the margins first and hide afterwards, although that looks like wasted work. setMarginsByGravity is where an unsupported gravity is rejected, and a provider with a bad gravity should fail when it is attached, as it does now, not later when someone unfolds the chart. No layout pass runs between the two steps, so the intermediate margin never reaches the screen.

Detaching needs care in the hidden case. The child was made GONE by this item, so it should not leave in that state; otherwise a caller who later puts the same chart somewhere else gets an invisible one. When the flag says hidden, I stop any running transition and make the child visible before removeView. When the flag says shown I leave visibility alone, so a caller who manages the child's visibility independently sees no difference on that path.

The top margin needs no new logic. The posted update that follows the title height writes to the side chart whenever a provider is set, and it does not look at visibility. If the title grows from 36px to 42px while the side chart is folded, the child's params receive 42px anyway and both plots line up when it comes back. I only extend the comment there, so that nobody later skips hidden children as an optimisation.

The transition uses animateChildView, which already takes a view and an animation resource id. The caller passes the id, and 0 means no animation. On the way out the child is GONE at once while its animation plays, which works because a ViewGroup still draws a child that has an animation. The main chart therefore widens immediately beneath the leaving side chart. Each switch first clears the previous animation, so folding and unfolding quickly does not leave an old one running. An exit animation with fillAfter would keep being drawn at its final frame, so it ought to end fully transparent or outside the item.

Calling with the state that is already in force does nothing, so a repeated call neither restarts the animation nor asks for another layout. The margin helpers probably change params in place, as the rest of the side-chart code expects a later layout pass, so I request a layout explicitly once the state has changed. Unlike the loading and chart switches, which are posted, this one acts directly, as attaching does, and belongs on the main thread. The curves probably pick up the new width the way they do after an attach, and that is worth checking on a device.

Tests should pin the state as a whole. With a 120px START child at density 3, hiding must leave the provider in place, the child GONE and the main chart's margins at 0, and showing must restore 117px and VISIBLE. A provider attached while the flag is hidden must end up GONE with zero margins, and one with CENTER gravity must still throw on attach. A hidden child that gets detached must be VISIBLE afterwards. Finally, the provider's onTouchEvent must not be called while its chart is hidden, and must be called again once it is shown.

@@ -559,7 +559,7 @@
                     mChartViewImp.setLayoutParams(lp);
                     if(mChartViewChildProvider != null){
                         // The side chart gets the same top margin so both plots start at the same
-                        // height.
+                        // height; a hidden one is kept in step too, ready to be shown again.
                         LayoutParams layoutParams = (LayoutParams) mChartViewChildProvider.getChildView().getLayoutParams();
                         layoutParams.topMargin = newTopMargin;
                         mChartViewChildProvider.getChildView().setLayoutParams(layoutParams);
@@ -759,9 +759,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With a side chart attached, its onTouchEvent decides interception for every touch on
-        // this item, including touches over the main chart.
-        if(mChartViewChildProvider != null ){
+        // With a side chart attached and shown, its onTouchEvent decides interception for every
+        // touch on this item, including touches over the main chart. A hidden side chart has no
+        // say, so the main chart is touched as if it were alone.
+        if(mChartViewChildProvider != null && mChildViewShown){
             return mChartViewChildProvider.onTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -885,6 +886,11 @@
 
     private ChartViewChildProvider mChartViewChildProvider;
 
+    /**
+     * 是否展示子图，与是否设置了provider相互独立
+     */
+    private boolean mChildViewShown = true;
+
 
     /**
      *
@@ -913,6 +919,8 @@
     private void handleNullProvider() {
 
         resetMarginsToZero();
+        // mChildViewShown is left alone, so a provider set later still follows the caller's last
+        // choice.
         mChartViewChildProvider = null;
 
     }
@@ -921,7 +929,14 @@
 
 
         if (mChartViewChildProvider != null) {
-            removeView(mChartViewChildProvider.getChildView());
+            ChartViewItem childView = mChartViewChildProvider.getChildView();
+            if (!mChildViewShown) {
+                // It was hidden by this item, so it is handed back visible and can be used
+                // elsewhere.
+                childView.clearAnimation();
+                childView.setVisibility(VISIBLE);
+            }
+            removeView(childView);
         }
 
     }
@@ -941,9 +956,15 @@
 
         // The main views are pushed aside by the side chart's width minus 1dp, so the two overlap
         // by one dp; for example a width of 120px at density 3 gives a margin of 117px.
-        setMarginsByGravity(provider.getChildViewGravity(), childViewWidth - UIUtils.dp2px(getContext(), 1f));
+        setMarginsByGravity(provider.getChildViewGravity(), getMainViewMargin(childViewWidth));
 
         mChartViewChildProvider = provider;
+
+        if (!mChildViewShown) {
+            // The margins above are applied first all the same, so an unsupported gravity fails
+            // here and not when the side chart is shown later.
+            hideChildView(chartViewItem);
+        }
     }
 
     private void animateChildView(View view, int animId) {
@@ -1006,6 +1027,65 @@
     }
 
 
+    /**
+     * 主图为子图让出的边距，比子图宽度少1dp
+     */
+    private int getMainViewMargin(int childViewWidth) {
+        return childViewWidth - UIUtils.dp2px(getContext(), 1f);
+    }
+
+    /**
+     * 展示或隐藏子图，隐藏时保留provider，主图占满整个宽度。
+     * 该状态不随provider改变，隐藏状态下新设置的子图同样保持隐藏
+     *
+     * @param shown  true-展示子图
+     * @param animId 子图的过渡动画资源id，0表示不需要动画
+     */
+    public void setChildViewShown(boolean shown, int animId) {
+        if (mChildViewShown == shown) {
+            return;
+        }
+        mChildViewShown = shown;
+        if (mChartViewChildProvider == null) {
+            // Nothing is attached; setupChildView applies the stored state to the next side chart.
+            return;
+        }
+        ChartViewItem childView = mChartViewChildProvider.getChildView();
+        // Stops a transition that is still running from the previous switch.
+        childView.clearAnimation();
+        if (shown) {
+            showChildView(childView);
+        } else {
+            hideChildView(childView);
+        }
+        // The margins are edited in place, so the new layout has to be requested.
+        requestLayout();
+        if (animId != 0) {
+            // A GONE child is still drawn while its animation runs, so this also works for hiding.
+            animateChildView(childView, animId);
+        }
+    }
+
+    /**
+     * @return true-子图处于展示状态（不代表已经设置了子图）
+     */
+    public boolean isChildViewShown() {
+        return mChildViewShown;
+    }
+
+    private void showChildView(ChartViewItem childView) {
+        // Width and gravity come from the params written by setupChildView, so the margin matches
+        // the size the side chart is really laid out with.
+        LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+        setMarginsByGravity(layoutParams.gravity, getMainViewMargin(layoutParams.width));
+        childView.setVisibility(VISIBLE);
+    }
+
+    private void hideChildView(ChartViewItem childView) {
+        childView.setVisibility(GONE);
+        resetMarginsToZero();
+    }
+
     public ChartViewChildProvider getChartViewChildProvider() {
         return mChartViewChildProvider;
     }
